Every GIF in the feed starts moving as soon as it has loaded, and the code that creates the holder has no way to ask for anything else. A screen that should stay calm, such as a long comment thread, needs to show GIFs as still images until the reader wants them. Let the creator of the holder turn automatic playback off. In that mode an animated image stands still with a play icon in its centre, and tapping it starts or stops the animation. Holders created as they are today must keep playing automatically.

The holder builds its Fresco controller with `setAutoPlayAnimations(true)`, a literal. `create` takes only a parent and an optional decorator, so neither the factory nor the private constructor carries any playback preference. Whoever creates the holder therefore gets a moving image in every case. The need is for a choice at creation time, and for a usable still state when the choice is not to play.

The choice belongs on `create`, because the decorator is already passed there and because it describes the place where the holder is used, not the single image. I add `autoPlay: Boolean = true` as the last parameter and pass it through the constructor. `FeedItemType` creates holders with `GifViewHolder.create(parent)` and with `GifViewHolder.create(parent, CommentView(parent.context))`. Both calls still compile and both get `true`. Reading a flag from the `Bundle` in `bind2` would also work, but it would need a key that other files have to agree on, and a boolean parameter is checked by the compiler.

Passing `false` to `setAutoPlayAnimations` alone would be a poor feature. The reader would see the first frame with no hint that it can move and no way to start it. So the still mode needs two more things: a visible sign and a tap handler. Both depend on whether the loaded image can animate at all, and only Fresco knows that once the image has arrived.

That is why I use a controller listener. `onFinalImageSet` receives a nullable `Animatable`, which is null when the image is an ordinary still picture. In that case the listener returns early, so a static image gets no misleading play icon and does not take taps away from the view around it. Installing the click listener in `bind2` and asking the controller for its animatable on each tap would be shorter, but then the view would swallow taps while loading, after a failed load and on static images, without doing anything.

For the icon I use the overlay slot of the drawee hierarchy, so the layout does not have to change and the sizing of the view is not involved. An overlay is stretched to the bounds of the drawee by default, so the icon is a `BitmapDrawable` with `Gravity.CENTER`, which keeps its own size. The bitmap is the platform's `ic_media_play`, and `lazy` means that a holder which plays automatically never decodes it. If `view_markup_gif` already defines an overlay or rounds its bitmap, the icon would interact with that, so the layout still has to be checked.

Views are reused, so the still mode must not leak from one image to the next. Suppose a holder shows a paused GIF and is then bound to a static picture. Without a reset, the old icon would stay on top of the new picture and the old tap handler would drive an animation that is no longer displayed. `clearTapToPlay` removes both, and it also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. The reset has to happen before the new controller reaches the view, since a cached image may be delivered immediately and its icon would otherwise be wiped. Placing it ahead of the builder guarantees that order.

Two calls show the difference. With `create(parent)`, the builder receives `true` today, and it still receives `true` afterwards, with no listener and no reset. With `create(parent, autoPlay = false)`, which does not compile today, the builder receives `false` and the listener is attached. When an animated image arrives, `isRunning` is false, so the icon is shown. The first tap calls `start()` and hides the icon, and the second tap calls `stop()` and shows it again.

In `toggle` I derive the icon from `isRunning` after the call, not from the action that was requested. If the drawable declines to start, the icon stays, which matches what is on screen. An animation with a limited loop count may end by itself, and then the icon does not come back, but `isRunning` should be false at that point, so the next tap starts it again. Whether a restart continues from the paused frame or begins again is up to Fresco, and I do not try to control it.

There is one consequence for comments. When automatic playback is off, a tap on an animated image is handled by the image and no longer reaches a click handler on the frame around it. That is the intended meaning of the tap in this mode, and it cannot affect the existing callers, because they never turn playback off.

A test should first pin the default: a holder from `create(parent)` plays on load and leaves `gifView` without a click listener of ours. With playback off, it should call the listener with a fake `Animatable` and check the start, stop and icon sequence across two taps. It should also pass a null `Animatable` and expect no icon, and rebind a paused holder to confirm that the icon and the clickable state are gone before the next image arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated image from a markup entity in a Fresco drawee view. bind2 pulls the image
- * entity out of the feed item, builds a controller that starts the animation on load, and sizes
+ * entity out of the feed item, builds a controller that starts the animation on load, or leaves
+ * it still until the image is tapped when the holder was created with autoPlay off, and sizes
  * the view to the image's width-to-height ratio. The factory inflates the layout and, when a
  * decorator is given, hands the content to it before the holder is built, so the holder's root is
  * the decorator's wrapper. When the decorator is a CommentView and the item's parent data is a
@@ -8,8 +9,13 @@
  */
 package feed.viewholder
 
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +25,9 @@
 import com.zenvovio.android.damobile.feed.decorator.CommentView
 import com.zenvovio.android.damobile.feed.decorator.FeedItemDecorator
 import com.zenvovio.android.ktsdk.models.markup.MarkupImageEntity
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import app.feed.item.CommentItem
 import app.feed.item.FeedData
@@ -29,7 +37,11 @@
 /**
  * GIFs.
  */
-class GifViewHolder private constructor(view: View, private val decorator: FeedItemDecorator?) : FeedViewHolder(view) {
+class GifViewHolder private constructor(
+    view: View,
+    private val decorator: FeedItemDecorator?,
+    private val autoPlay: Boolean
+) : FeedViewHolder(view) {
 
     /**
      * Looked up on the holder's root, which may be the decorator's wrapper, so it relies on
@@ -37,15 +49,41 @@
      */
     private val gifView: SimpleDraweeView = view.findViewById(R.id.gifImage)
 
+    /**
+     * Overlay for a paused animation. The gravity keeps it at its own size instead of stretching
+     * it over the whole drawee.
+     */
+    private val playIcon: Drawable by lazy {
+        val icon = BitmapFactory.decodeResource(gifView.resources, android.R.drawable.ic_media_play)
+        BitmapDrawable(gifView.resources, icon).apply { gravity = Gravity.CENTER }
+    }
+
+    /**
+     * Used only when autoPlay is off.
+     */
+    private val tapToPlayListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // A still picture has no animatable, so it gets neither the icon nor the tap handler.
+            if (animatable == null) return
+            showPlayIcon(!animatable.isRunning)
+            gifView.setOnClickListener { toggle(animatable) }
+        }
+    }
+
     override fun bind2(data: FeedData, listener: FeedViewClickListener?, defaultArgs: Bundle) {
         // Any item that is not a MarkupEntityItem holding a MarkupImageEntity leaves the view
         // unchanged.
         val gifEntity = (data as? MarkupEntityItem)?.entity as? MarkupImageEntity ?: return
 
-        // Auto-play starts the animation as soon as it is decoded, and progressive rendering lets
-        // a partly loaded image show early.
+        // A reused view must not keep the icon or tap handler of its previous image. They are
+        // cleared before the controller is set, because a cached image can arrive at once.
+        if (!autoPlay) clearTapToPlay()
+
+        // Auto-play, when on, starts the animation as soon as it is decoded, and progressive
+        // rendering lets a partly loaded image show early.
         val controller = Fresco.newDraweeControllerBuilder().apply {
-            setAutoPlayAnimations(true)
+            setAutoPlayAnimations(autoPlay)
+            if (!autoPlay) setControllerListener(tapToPlayListener)
             setImageRequest(
                 ImageRequestBuilder.newBuilderWithSource(Uri.parse(gifEntity.src))
                     .setProgressiveRenderingEnabled(true)
@@ -76,15 +114,39 @@
         }
     }
 
+    private fun toggle(animatable: Animatable) {
+        if (animatable.isRunning) animatable.stop() else animatable.start()
+        showPlayIcon(!animatable.isRunning)
+    }
+
+    private fun showPlayIcon(show: Boolean) {
+        gifView.hierarchy.setOverlayImage(if (show) playIcon else null)
+    }
+
+    private fun clearTapToPlay() {
+        showPlayIcon(false)
+        gifView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        gifView.isClickable = false
+    }
+
     companion object Factory {
 
-        fun create(parent: ViewGroup, decorator: FeedItemDecorator? = null): GifViewHolder {
+        /**
+         * With autoPlay off, an animated image stays still under a play icon, and a tap on it
+         * starts or stops the animation.
+         */
+        fun create(
+            parent: ViewGroup,
+            decorator: FeedItemDecorator? = null,
+            autoPlay: Boolean = true
+        ): GifViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_markup_gif, parent, false)
             // setContent runs before the holder is constructed, so decorator.itemView already
             // contains the inflated content.
             decorator?.setContent(view)
 
-            return GifViewHolder(decorator?.itemView ?: view, decorator)
+            return GifViewHolder(decorator?.itemView ?: view, decorator, autoPlay)
         }
     }
 }
